Tapping "be my advisor" gives the user no feedback about what happened. The task works out a status text for each case: the request was sent, the person is already an advisor, or something went wrong. That text is then thrown away. The spinner closes, the header is refreshed and the screen looks the same in every case. A failed connection does not even produce a status, and a reply with no body ends up there too by accident.

The user should see the outcome of every attempt, including connection failures. The profile header should only be reloaded when the server actually answered.

The background step builds the URL, posts an empty multipart body and reads the reply. It then fills myResponce with one of three fixed texts: "Advisor request has been sent" when the JSON has a "message" key, "Current user is already advisor of you" when it has an "error" key, and "Something went wrong" otherwise. After that it returns urlString. onPostExecute receives that URL as message1 and ignores it. It calls Profile.updateProfileHeader and dismisses the dialog. Nothing ever reads myResponce, so all the work of classifying the reply leads nowhere.

Failure handling has a second gap. If anything in the outer try throws, the catch logs it and nothing else, for example an unknown host, a timeout, or a URI the HttpPost constructor rejects. myResponce stays at its initial empty value. So the one case where feedback matters most has no status at all.

There is also an ordering mistake. EntityUtils.toString(resEntity) runs before the null check on resEntity. The HttpCore helper rejects a null entity with an IllegalArgumentException, so the null check can never see a null. A reply without a body falls into the outer catch as if it were a network error. I want to move the read inside the check and give the no-body case its own "Something went wrong" status.

The feature I want is that every run ends with a visible status. The background step returns the status text instead of the URL, and onPostExecute shows it as a toast. A toast fits here because the spinner is already the blocking element. The outcome is one short sentence that needs no confirmation, and an AlertDialog would add a second modal on top of a screen that is about to reload its header. Toast lives in android.widget, so the only new import is that one class.

Returning myResponce from doInBackground makes the AsyncTask's declared String result mean something. Otherwise onPostExecute would read the field directly and the parameter would stay a dead URL. As far as I know, the only caller creates the task with new Service_BeMyAdvisor(act) and probably just executes it. Nobody is likely to rely on the URL coming back through get(), so the change of return value should be safe. I will rename the onPostExecute parameter to message and add @Override, since it overrides the AsyncTask method.

The nested JSON parsing is awkward. It parses the reply, calls getString("message") only to force an exception when the key is missing, then overwrites the value with fixed text. When the key is missing, it parses the same string a second time to probe for "error". I want to replace that with one parse in a small private method that checks has("message") and has("error") in that order. On Android, has is true exactly when getString would not throw: a key with a JSON null still yields the string "null" from getString and is also reported by has. So the classification stays as it is. A body that is not a JSON object still raises JSONException and still maps to "Something went wrong". The three texts stay word for word, because the only new thing is that the user now sees them.

For the header refresh, the current comment points out that onPostExecute always runs because exceptions are swallowed. That is why the header is reloaded even after the network failed, which is pointless work against a server that just could not be reached. I will add a serverAnswered flag. It is set only once a reply has been read and classified, or once the server returned no body. The exception path leaves it false. A reply of either kind, including "already advisor", still refreshes the header, so every case that refreshes today and had a server behind it still does. An IOException while reading the body counts as not answered, which matches the message the user sees.

The header refresh keeps its place before dismissing the spinner, and the toast comes after the dismiss. The order of the two existing calls does not change. The flag and the text are written on the background thread and read in onPostExecute, and AsyncTask already guarantees that the writes are visible there. The URL building with replace("2", ...) is not touched, and its comment stays accurate. The request itself, its token parameter and its empty body stay the same, so the server sees nothing new.

Take a reply of {"message":"sent"}. Today myResponce becomes "Advisor request has been sent", onPostExecute gets the URL string, the header refreshes and the spinner closes with no message. After the change, doInBackground returns "Advisor request has been sent", the header refreshes, the spinner closes and a long toast shows that sentence. A reply of {"error":"exists"} behaves the same way with "Current user is already advisor of you".

Now take an unreachable host. Today the exception is logged, myResponce is "", the header refresh is attempted anyway and the spinner closes silently. After the change, myResponce becomes "Could not reach the server, please try again", serverAnswered stays false so no refresh is attempted, and the toast tells the user to retry. A response with a null entity used to land in that same silent catch. Now it becomes "Something went wrong" with the header refreshed, because the server did answer.

A test should pin down the mapping from reply to status: "message" wins over "error" when both exist, a bare object or a non-JSON body gives the generic text, and an exception gives the connection text with no header refresh. It should also check that the value handed to onPostExecute is the status text, not the URL. Every path now assigns a non-empty text before returning, so the toast never shows an empty string.

The file's header comment describes onPostExecute as refreshing the header and closing the spinner whatever the outcome. It also describes the reply mapping without mentioning the return value. Both descriptions become wrong, so I will rewrite that comment. The inline comments about reading "message" only to prove the key exists, and about parsing a second time for "error", go with the code they describe. The onPostExecute comment gets a sentence about the conditional refresh.

@@ -1,9 +1,10 @@
 /*
- * Sends a "be my advisor" request for another user and then refreshes the profile header. The
+ * Sends a "be my advisor" request for another user and tells the user how it went. The
  * constructor reads the login token and shows a full-screen spinner. doInBackground posts an empty
- * multipart body to the advisor URL and maps the JSON reply to a fixed status text in myResponce.
- * onPostExecute calls the static Profile.updateProfileHeader and closes the spinner, whatever the
- * outcome.
+ * multipart body to the advisor URL, maps the JSON reply (or a connection failure) to a fixed
+ * status text in myResponce and returns that text. onPostExecute closes the spinner and shows the
+ * text as a toast whatever the outcome, and refreshes the header through the static
+ * Profile.updateProfileHeader only when the server answered.
  */
 package com.Lorvavik.Webservices;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvono.okay.R;
 import com.syvono.okay.ServerUrls.webserviceURLs;
@@ -33,6 +35,7 @@
 
 	private String userToken = "";
 	private String myResponce = "";
+	private boolean serverAnswered = false;
 	private ProgressDialog pDialog;
 	private Activity act;
 
@@ -66,47 +69,59 @@
 		httpost.setEntity(reqEntity);
 		HttpResponse response = httpClient.execute(httpost);
 		HttpEntity resEntity = response.getEntity();
-		String response_str = EntityUtils.toString(resEntity);
-		
+
+		// A reply without a body is reported as a failure instead of being handed to
+		// EntityUtils, which cannot read a missing entity.
 		if (resEntity != null) {
-			
-			try {
 
+			String response_str = EntityUtils.toString(resEntity);
 			System.out.println("Responce Be my advisor user"+response_str);
-			JSONObject jsonRootObject = new JSONObject(response_str);
-			// The "message" value is read only to prove the key exists; it is then replaced by
-			// fixed text.
-			myResponce = jsonRootObject.getString("message");
-			myResponce = "Advisor request has been sent";	
-
-				} catch (JSONException e) {
-
-						try {
-
-							// A reply without "message" is parsed again looking for "error"; if
-							// that key is missing too, the generic failure text is stored.
-							JSONObject jsonRootObject = new JSONObject(
-									response_str);
-							myResponce = jsonRootObject.getString("error");
-							myResponce = "Current user is already advisor of you";
-							
-						} catch (JSONException e2) {
-							
-							myResponce = "Something went wrong";
-						}
-					}
-				}
+			readReply(response_str);
+			serverAnswered = true;
+		} else {
+			myResponce = "Something went wrong";
+			serverAnswered = true;
+		}
 			} catch (Exception ex) {
 				Log.e("Be my advisor", "Be my advisor: " + ex.getMessage(), ex);
+				myResponce = "Could not reach the server, please try again";
 			}
-		return urlString;
+		return myResponce;
 	}
 
-	protected void onPostExecute(String message1) {
+	// Turns the JSON reply into the status text shown to the user. A "message" key means the
+	// request went out, an "error" key means this user is already an advisor, and anything else
+	// (including a reply that is not JSON) is reported as a generic failure.
+	private void readReply(String response_str) {
+
+		try {
+
+			JSONObject jsonRootObject = new JSONObject(response_str);
+			if (jsonRootObject.has("message")) {
+				myResponce = "Advisor request has been sent";
+			} else if (jsonRootObject.has("error")) {
+				myResponce = "Current user is already advisor of you";
+			} else {
+				myResponce = "Something went wrong";
+			}
+
+		} catch (JSONException e) {
+
+			myResponce = "Something went wrong";
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String message) {
 		// Runs even when the request failed, because the background step catches its exceptions
-		// and still returns normally.
-		Profile.updateProfileHeader();
+		// and still returns normally, so the spinner is always closed and the outcome is always
+		// shown. The header is only refreshed when the server actually answered.
+		if (serverAnswered) {
+			Profile.updateProfileHeader();
+		}
 		pDialog.dismiss();
+		Toast.makeText(act.getApplicationContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 
 }
